When a wait in the screen tests runs out of time, the failure says only "timed out". It names neither what the test was waiting for nor what the app was showing, so every such failure has to be rerun by hand to learn anything.

A test should be able to say what it waits for. Every timeout should report that, along with what each activity started by the helpers shows at that moment, including views that exist but are hidden. Existing waits and screen descriptions must keep working unchanged, apart from the longer timeout message.

The present waitUntil loops until its condition holds and calls check against a deadline ten seconds ahead. When that deadline passes, check throws IllegalStateException with the fixed text "timed out". The stack trace gives the line of the test, but nothing else about the moment of failure survives, and the helpers' own teardown then destroys the activities.

That is an awkward gap, because the pieces for a better answer are already close by. The started list holds a controller for every activity that startMain builds, and describe turns a view tree into readable text with class, id and text. At the moment check fails, both are still available, since destroyStarted only empties the list later. So the information exists and only has to be put into the message.

The first decision is how a test names what it awaits. Adding an optional parameter ahead of the lambda would break a caller that passes the condition positionally inside the parentheses, and putting it after the lambda would break the trailing form. I therefore keep the one-argument waitUntil exactly as it can be called today and let it pass "an unnamed condition" to a second form that takes the name first. Both call styles still compile, and the loop lives in one place.

The second decision is what to print. The plain output of describe is not enough here, because it returns an empty string for any view that is not visible and drops the children too. A test that waits for a view to appear would then get a report in which that view is simply absent, and the reader could not tell a view that is still gone from one that was never inflated. Those two point to very different faults.

So describe gets a hidden flag, off by default. With it on, a view that is not visible is still listed, marked as gone or invisible, and its children follow beneath it. The children carry no mark unless their own visibility calls for one; the indentation shows that they sit under a hidden parent. I keep the mark before the text, so a long text does not push it out of sight. Changing the default output instead would be shorter, but tests probably compare those strings, and they should not notice this.

Take a TextView with no id, the text "No scans" and visibility GONE. Under the present lines describe gives "" for it, and so it does under the new lines when the flag is left alone. With hidden = true it gives TextView (gone) "No scans" on its own line. The same view when visible gives TextView "No scans" in every case, because the mark is empty then.

For the wait itself, take a condition that never becomes true. Today the message is "timed out" and no more. With waitUntil("the empty hint to show") { ... } it begins with "timed out waiting for the empty hint to show", and from the next line on come the activities. The unnamed form begins with "timed out waiting for an unnamed condition" and carries the same report. The exception type and the ten seconds stay as they are, and the message still starts with the old words. A test that compares the whole message for equality would notice, though that seems unlikely.

The report needs a heading per activity, because a test can call startMain more than once. I use the class name, add whether the activity is finishing or destroyed, and add the class of the fragment that shownFragment returns. An activity that closed itself, or navigation that ended on the wrong destination, explains a good share of waits that can never succeed, and neither is obvious from a view tree alone. When nothing was recorded, the report says so, since an empty tail would look like a fault in the helper.

A report built during a failure must not replace that failure with another one. startMain records the controller before setup, so the list can hold an activity whose setup threw, and looking up its fragment probably fails. I wrap that lookup in runCatching and leave the fragment out of the heading when there is none. The description of the views is guarded in the same way, but there I print the error, because a missing tree without a reason would mislead. The file already uses runCatching for ids that have no resource name, so this follows its habit.

Cost is no concern for waits that succeed. The message is a lambda given to check, which runs only when the comparison is false, so the view trees are walked once, at the end. By then the loop has just evaluated the condition and found it false, and the main looper has not run in between. The report therefore shows the same state that the condition rejected. A condition that itself throws still ends the wait at once with its own exception, as it does now.

There are limits I accept. screen starts at the activity's content view, so a dialog in a window of its own does not appear in the report. An activity that a test builds without startMain is not in the list and is not reported either. Covering those would mean tracking windows or activities in a new way, which goes beyond making the existing knowledge readable. The comment at the top also has to mention the new behaviour, because it is where a reader learns what waitUntil does.

A test should pin down three things. A describe call on a small group with one gone child should omit that child by default and list it, marked and with its own children, when hidden is set. A named wait on a condition that is always false should throw IllegalStateException whose message contains the given name and the class of the started activity; it takes the full ten seconds, so one such test is enough. And an unnamed waitUntil { ... } whose condition already holds should return without touching any of this.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric screen tests. prepare sets the device state and seeds Room,
  * and startMain then builds MainActivity and records its controller. destroyStarted, called from
  * each test's @After, destroys those controllers. waitUntil and settle run the main looper between
- * short sleeps, so work that other threads post back gets delivered. The component, DAO and
- * WifiManager accessors reach the application's own instances, so tests and app share one database
- * and one shadowed Wi-Fi state.
+ * short sleeps, so work that other threads post back gets delivered. A waitUntil that times out
+ * fails with what it waited for and with the screens of the activities startMain recorded, hidden
+ * views included. The component, DAO and WifiManager accessors reach the application's own
+ * instances, so tests and app share one database and one shadowed Wi-Fi state.
  */
 package testing
 
@@ -85,17 +86,48 @@
     started.clear()
 }
 
+/**
+ * What the activities startMain started show now, for the message of a failed wait. Each gets a
+ * heading with its class, state and shown fragment, and below it every view, hidden ones marked.
+ */
+private fun startedScreens(): String {
+    if (started.isEmpty()) return "no activity was started by startMain"
+    return started.joinToString("") { controller ->
+        val activity = controller.get()
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        // An activity whose setup threw may have no fragment to show, and the heading then goes
+        // without one.
+        val fragment = runCatching { shownFragment(activity).javaClass.simpleName }.getOrNull()
+        // A view that cannot be described must not hide the timeout itself.
+        val views = runCatching { activity.screen(hidden = true) }.getOrElse { "could not be described: $it\n" }
+        "${activity.javaClass.simpleName}$state${fragment?.let { " showing $it" } ?: ""}:\n$views"
+    }.trimEnd()
+}
+
 /** The fragment the navigation host shows. */
 fun shownFragment(activity: FragmentActivity): Fragment =
     activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
 /** Runs the main looper until the condition holds; Room and the list diff work on other threads. */
 fun waitUntil(condition: () -> Boolean) {
-    // Ten seconds of wall time. After that, check throws IllegalStateException with the message
-    // "timed out".
+    waitUntil("an unnamed condition", condition)
+}
+
+/**
+ * The same wait with the awaited thing named. The name follows "waiting for" in the failure
+ * message, so it reads best in a form like "the list to show two rows".
+ */
+fun waitUntil(awaited: String, condition: () -> Boolean) {
+    // Ten seconds of wall time. After that, check throws IllegalStateException. Its message starts
+    // with "timed out", names what was awaited and then shows the started activities.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // The message is built only when the check fails, from the state the condition just saw.
+        check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${startedScreens()}" }
         // idle runs everything posted to the main looper so far, and the sleep gives background
         // threads time to post more.
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,20 +141,34 @@
     Thread.sleep(20)
 }
 
-/** The visible views under a view, one line each: class, id and text. */
-fun describe(view: View, indent: String = ""): String {
-    // A hidden or gone view gives an empty string, and its children are dropped with it.
-    if (view.visibility != View.VISIBLE) return ""
+/**
+ * The visible views under a view, one line each: class, id and text. With hidden set, the views
+ * that are not visible are listed too, marked as gone or invisible, and their children with them.
+ */
+fun describe(view: View, indent: String = "", hidden: Boolean = false): String {
+    // Unless hidden is set, an invisible or gone view gives an empty string, and its children are
+    // dropped with it.
+    if (view.visibility != View.VISIBLE && !hidden) return ""
+    // The mark tells the view's own visibility only, so a visible child of a gone view has none.
+    val mark = when (view.visibility) {
+        View.GONE -> " (gone)"
+        View.INVISIBLE -> " (invisible)"
+        else -> ""
+    }
     // Ids with no resource entry make getResourceEntryName throw, so runCatching yields null and
     // no #name is printed.
     val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
     val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
     // Each level of children is indented two more spaces.
-    val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), "$indent  ") } } ?: ""
-    return "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text\n$children"
+    val children = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), "$indent  ", hidden) }
+    } ?: ""
+    return "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$mark$text\n$children"
 }
 
 /**
- * Starts at the content view, so the window decor around it is left out.
+ * Starts at the content view, so the window decor around it is left out. With hidden set, the
+ * views that are not visible are listed too, as describe does it.
  */
-fun Activity.screen() = describe(window.decorView.requireViewById(android.R.id.content))
+fun Activity.screen(hidden: Boolean = false) =
+    describe(window.decorView.requireViewById(android.R.id.content), hidden = hidden)
